Annotated property methods are meant to come back in the same order on every run, but methods that share a name can still swap places, because the JVM lists them in no fixed order. Make their order repeatable too, leaving the order of differently named methods unchanged.

The comment above the sort promises the same order on every run, yet its second sentence gives the gap away: overloads keep their relative order because the sort is stable. That relative order is the one getMethods() happened to return, and it is unspecified. MethodComparator compares only getName(), so two methods with the same name give 0 and the sort passes the arbitrary input order straight through. Metadata building and the nested property counter both take their method lists from Introspection. Property positions probably follow from that order, so a swap between runs could matter.

I want the comparator itself to break the tie, since it is where the information is lost and every sort that uses it benefits. The name stays the first criterion, so methods with different names sort exactly as now. For equal names I compare a key built from the parameter types, then the return type, then the declaring class. Comparing Method.toString() would be shorter, but that text starts with the modifiers, so making one overload final could reorder the list. Dropping same-named methods would change what callers receive, which is not wanted.

Parameter types alone are not enough. getMethods() can return two methods with the same name and parameters but different return types, as happens with covariant overrides, and two interfaces can each contribute the same signature. The return type and declaring class separate those cases.

Take getValue(int) and getValue(), both annotated. Today compare gives 0, so the result is whichever came first. With the key, "()" sorts before "(int,)", so getValue() always leads. For two no-argument getValue methods returning Object and String, the present result is again 0, while the new key puts java.lang.Object before java.lang.String. A test should sort such methods from both input orders and expect one result, and also check that getA still precedes getB whatever their parameters are. The comments that describe overloads as equal have to change as well.

@@ -61,8 +61,8 @@
         		methods.add( method );
         	}
         } 
-        // getMethods() has no fixed order, so sorting by name gives the same order on every run.
-        // Overloads share a name and keep their relative order because the sort is stable.
+        // getMethods() has no fixed order, so sorting gives the same order on every run.
+        // Methods that share a name are ordered by their signature.
         Collections.sort(methods, new MethodComparator());
 		return methods;
 	}
@@ -85,15 +85,28 @@
 	}
 	
 	/**
-	 * Sort methods by name
+	 * Sort methods by name, then by signature
 	 *
 	 */
 	private static class MethodComparator implements Comparator<Method> {
 		/**
-		 * Only the name is compared, so overloaded methods compare as equal.
+		 * The signature only decides between methods that share a name.
 		 */
 		public int compare(Method m1, Method m2) {
-			return m1.getName().compareTo(m2.getName());
+			int result = m1.getName().compareTo(m2.getName());
+			return result != 0 ? result : getSortKey(m1).compareTo(getSortKey(m2));
+		}
+		
+		/**
+		 * Parameter types, return type and declaring class. Covariant overrides differ only in the last two.
+		 */
+		private String getSortKey(Method method) {
+			StringBuilder key = new StringBuilder("(");
+			for (Class type : method.getParameterTypes()) {
+				key.append(type.getName()).append(',');
+			}
+			key.append(')').append(method.getReturnType().getName());
+			return key.append(' ').append(method.getDeclaringClass().getName()).toString();
 		}
 	}
 	////////////////////////////////////////////////////////////////////////
